Entering the second field and pressing the keyboard's Done or Enter key does nothing today, so the user always has to reach for the button. Pressing Done or Enter in that field should submit the form the same way the button does, in both setup and login mode.

The form has two fields and one button. All submission logic lives in the button's click listener: it checks that both trimmed fields are filled, saves the setup values, or compares the name and password against the stored ones. Nothing listens to the keyboard. On the last field the soft keyboard's action key, and Enter on a hardware keyboard, probably just close the keyboard or are ignored. The user has typed everything but still has to tap the button.

The simplest fix is to send the keyboard action back to the existing button with performClick. Copying the validation into a second listener, or pulling it out into a shared method, would mean more code and two places that could drift apart. With performClick, the toasts, the saved preferences, the Reme flag and the openScreen calls all stay exactly as they are. I also set IME_ACTION_DONE on the second field so the soft keyboard shows Done instead of a next or newline key. It is set independently of the input type, so it still holds after setup mode replaces the input type with plain text. Because the listener is installed after the mode branch, it covers both setup and login.

A hardware Enter press fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. I consume both events but click only on the down event; otherwise Validation or Main could be started twice. A soft-keyboard Done usually arrives with a null event, so a null event counts as a click. Other action ids return false unless the event is an Enter key, so the keyboard keeps its default handling for them. A test should check that Done with empty fields shows "Fill in both fields", and that a hardware Enter submits exactly once.

Example: in login mode, with a matching name and password typed, pressing Done today leaves the user on the form. With the listener, it stores Reme=Yes and opens Main, just like a tap. In setup mode, with "srv" and an empty second field, Done today does nothing. With the listener, it shows the fill-in toast.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvavo.yescustomer.itcfood.database.AppState;
@@ -95,6 +98,23 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button in either
+        // mode.
+        secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends down and up; only the down press submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openScreen(Class<?> screen) {
